On the payment options screen, an empty or missing option list only turns off the bottom bar. The heading above the options and the list area are left as they were, so a shopper can see a title with nothing useful beneath it. With theme 7, the heading is also meant to disappear for a zero total, but a total written as "0.0" leaves it showing. Each section, options and saved cards alike, should appear or vanish as a whole with its list in every theme, return when entries arrive, and never bring back a heading hidden for a zero total.

The options update looks at the list it is given and does one thing with the answer: it calls updateSnackBar with true when there is at least one entry and with false when the list is null or empty. Nothing there touches paymentOptionText or the visibility of rc_payment_option. So for an empty list the bar is told to go while the heading and the list area stay in whatever state they were in. That is the core of the problem: one section of the screen is driven by two different ideas of whether it has content.

The heading has a rule of its own in init. With theme 7 and a total that passes isNotNull, it is set to GONE when the total equals "0" or "0.00". That is a comparison of spelling, not of amount. A total of "0.0" equals neither string, so the heading stays up for what is plainly the same zero. I want the same visible result for every plain way of writing zero, since the shopper has nothing to pay in any of them.

For the zero check I consider parsing the string to a number, but then I need to decide what an unparsable total does, and init gains an exception path it does not have today. A pattern is enough: one or more zeros, optionally followed by a point and one or more zeros. It accepts "0", "0.0", "0.00" and "0.000", and it rejects "0.50", "10.00" and any text. Unusual input therefore keeps the heading, which is what the two string comparisons do with it now. I keep the theme test and the isNotNull test in front, in the same order, so a null total is still dealt with before the pattern is applied.

The heading needs more care than a plain toggle. If the options update simply set it to VISIBLE whenever options exist, it would undo the zero-total rule the first time a non-empty list arrives. It could also reveal a heading that a layout for some other theme hides deliberately. So I record whether this screen hid the heading because of an empty list, and only in that case does a later non-empty list bring it back. A heading that is already hidden when the empty list arrives is not claimed, so it remains hidden afterwards.

Concretely, take theme 7 with a total of "0.0" and then two options. Under the present lines both comparisons fail, so the heading is left alone in init, and the update passes true to the bar; the heading still shows if the layout starts it visible. Under the new lines init sets it to GONE, the flag is false, and the update with two options leaves the heading hidden while the rows are set to VISIBLE and the bar still gets true.

As a second case, take theme 3 with an empty list followed by a list of one. Today the first call passes false to the bar and leaves the heading and the rows untouched, and the second call passes true. With the change, the first call hides the rows and the heading and remembers the latter, and the second call shows both again and clears the flag. The bar receives exactly the same false and then true as before, so whatever updateSnackBar does with those values is not affected.

There is one ordering trap. If init runs again on the same instance after an empty list, the flag may still be true when the zero-total rule hides the heading, and the next non-empty list would then wrongly restore it. Resetting the flag inside the zero-total branch closes that. If the view is rebuilt instead, the worst a stale flag does is set the heading to VISIBLE, which is probably how it starts anyway.

The zero-total rule looks the heading up only under theme 7, while the options update runs for whichever theme is active. Other themes may well use layouts without paymentOptionText, and that still has to be checked. The lookup in the update path therefore tolerates a missing heading and does nothing then, rather than making an empty list crash a theme that has never needed that view.

Saved cards already come closer to the wanted behaviour: save_cards and snackBar2 change together. rc_save_cards is not part of that pair, though. It probably sits inside save_cards, in which case hiding it as well is harmless, but I prefer not to rest the rule on nesting. One small helper that applies a single visibility to several views lets both sections state the rule the same way. The adapter must still receive the list through setList even when it is null or empty, so that call stays where it is, after the visibility is settled.

An alternative is to show a message in place of an empty option list. That needs a new text and somewhere in the layout to put it, and it raises the question of what to say when the total is zero and no option is required at all. Hiding the whole section follows what the bar is already asked to do and needs no new resources. An activity elsewhere creates this screen with a no-argument constructor, and a private boolean with its default value does not disturb that.

A test should pin down the heading, the rows and the value passed to the bar for a null list, an empty list and a list of one, and then for empty followed by filled. It should cover theme 7 with "0", "0.0" and "0.00" followed by a filled list, where the heading must stay hidden, and with "0.50", where it must stay visible. A layout without the heading deserves one case, as does the saved-card section going from one card to none and back, with the container, its rows and the second bar always agreeing.

@@ -4,7 +4,8 @@
  * paints them with the cart's theme colour; the update methods later show or hide those bars. Each
  * update method binds its RecyclerView lazily on the first call. After that it only toggles
  * visibility from the list it is given, so later calls change what is shown, not which adapter is
- * attached.
+ * attached. A section whose list is null or empty is hidden as a whole: its rows, its bar and its
+ * heading or container.
  */
 package com.syrofen.megowallet.slave.fragements.zomaato;
 
@@ -31,16 +32,22 @@
 
 public class PaymentOptionZomaato extends PaymentOptionFragement {
 
+    // True only while the option heading is hidden because there are no options. A heading hidden
+    // for any other reason is never shown again by a list update.
+    private boolean headingHiddenForEmptyList;
+
     @Override
     public void init() {
         snackBar = rootView.findViewById(R.id.optiom_bottom);
         snackBar2= rootView.findViewById(R.id.optiom_bottom2);
         CartPrefrence meCartPrefrence= CartPrefrence.getInstance(context);
-        // With theme 7, the option heading is hidden when the PayU total string is exactly "0" or
-        // "0.00", ignoring case; a value such as "0.0" does not match and leaves it visible.
-        if(meCartPrefrence.getThemeId()==7 && MeCartUtill.isNotNull(meCartPrefrence.getTotalPayU()))
-            if(meCartPrefrence.getTotalPayU().equalsIgnoreCase("0") || meCartPrefrence.getTotalPayU().equalsIgnoreCase("0.00"))
-                rootView.findViewById(R.id.paymentOptionText).setVisibility(View.GONE);
+        // With theme 7, the option heading is hidden when the total is zero, however many decimals
+        // it is written with. Clearing the flag keeps a later list update from showing it again.
+        if(meCartPrefrence.getThemeId()==7 && MeCartUtill.isNotNull(meCartPrefrence.getTotalPayU())
+                && isZeroTotal(meCartPrefrence.getTotalPayU())) {
+            rootView.findViewById(R.id.paymentOptionText).setVisibility(View.GONE);
+            headingHiddenForEmptyList = false;
+        }
 
         // Uses setBackground on API 16 and above and the older setBackgroundDrawable below it;
         // each bar gets its own freshly built themed drawable.
@@ -56,6 +63,38 @@
         }
     }
 
+    /**
+     * Tells whether the total is zero in plain notation, such as "0", "0.0" or "0.00".
+     */
+    private static boolean isZeroTotal(String total) {
+        return total.matches("0+(\\.0+)?");
+    }
+
+    /**
+     * Shows or hides all views of one section together.
+     */
+    private static void setSectionVisible(boolean visible, View... views) {
+        for (View view : views)
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the option heading while there are no options, and brings it back only if it was
+     * hidden here. A layout without the heading is left alone.
+     */
+    private void showPaymentOptionHeading(boolean hasOptions) {
+        View heading = rootView.findViewById(R.id.paymentOptionText);
+        if (heading == null)
+            return;
+        if (!hasOptions && heading.getVisibility() == View.VISIBLE) {
+            heading.setVisibility(View.GONE);
+            headingHiddenForEmptyList = true;
+        } else if (hasOptions && headingHiddenForEmptyList) {
+            heading.setVisibility(View.VISIBLE);
+            headingHiddenForEmptyList = false;
+        }
+    }
+
     @Override
     public void updatePaymentOption(PaymentOptionAdapter optionAdapter, ArrayList<PaymentOptionData> paymentOptions, UserCardDetail userCardDetail, int position) {
 
@@ -68,11 +107,12 @@
                 rc_payment_option.setAdapter(optionAdapter);
             }
 
-            // A null or empty option list passes false, so the bottom bar follows whether any
-            // options exist.
-            if(paymentOptions!=null && paymentOptions.size()>0){
-                updateSnackBar(true,null,null);
-            }else updateSnackBar(false,null,null);
+            // The rows, the heading and the bottom bar all follow whether any options exist; a null
+            // list counts as empty.
+            boolean hasOptions = paymentOptions!=null && paymentOptions.size()>0;
+            setSectionVisible(hasOptions, rc_payment_option);
+            showPaymentOptionHeading(hasOptions);
+            updateSnackBar(hasOptions,null,null);
         }
     }
 
@@ -86,17 +126,10 @@
                 rc_save_cards.setLayoutManager(new LinearLayoutManager(context));
                 rc_save_cards.setAdapter(saveCardAdapter);
             }
-            // The saved-card section and the second bar are shown together, and only when at least
-            // one saved card exists.
-            if (savedCards != null && savedCards.size()>0){
-
-                save_cards.setVisibility(View.VISIBLE);
-                snackBar2.setVisibility(View.VISIBLE);
-            }
-            else {
-                snackBar2.setVisibility(View.GONE);
-                save_cards.setVisibility(View.GONE);
-            }
+            // The saved-card section, its rows and the second bar are shown together, and only when
+            // at least one saved card exists.
+            boolean hasSavedCards = savedCards != null && savedCards.size()>0;
+            setSectionVisible(hasSavedCards, save_cards, rc_save_cards, snackBar2);
             // The list goes to the adapter even when it is null or empty, so saveCardAdapter must
             // not be null here.
             saveCardAdapter.setList(savedCards);
